The household phrase only reads well for small families with Chinese labels. Two members are always run together, which suits 爸爸妈妈 but turns "Mom" and "Dad" into "MomDad". A big household gets every label spelled out, however many there are, and the phrase is used on home visits and due rows.

Two labels written wholly in Chinese characters should stay joined directly; any other pair needs "、" between them, with no stray mark beside an empty label. Up to four members should still be listed in full. From five on, name the first three and give the total, as in "爸爸、妈妈、哥哥等5人".

The phrase from memberNames depends only on how many labels there are. One label is returned as it is, two are concatenated with nothing between them, and anything larger goes through the joining helper with "、" as the separator. Neither the script of the labels nor the length of the list beyond three plays any part, and both faults come from that.

The pair case shows it most plainly. Labels 爸爸 and 妈妈 give 爸爸妈妈, which is natural Chinese and clearly what the direct join is meant for. Labels "Mom" and "Dad" give "MomDad", which reads as a single odd name. A mixed pair such as 妈妈 and "Dad" gives 妈妈Dad, where the boundary can be guessed but still looks like a mistake. With the new rule the first pair stays 爸爸妈妈, the second becomes "Mom、Dad" and the third becomes 妈妈、Dad.

The long case is a matter of size. With five members labelled 爸爸, 妈妈, 哥哥, 姐姐 and 奶奶, the present code returns all five joined by "、", and a tenth member would simply make it longer. HomeVisitUiMapper uses this phrase as the house name and DueRow receives it as well, so it is probably shown in places with little room. The new result for those five is 爸爸、妈妈、哥哥等5人: three people to recognise the household by, and the total so that nobody reads it as a family of three.

I could put "、" between every pair and be done with the first fault, but that would change 爸爸妈妈, which the existing Javadoc describes as intended. A space between Latin labels is another option, yet it would bring in a second separator when longer lists already use "、" whatever the script. So the direct join stays for pairs where both labels consist wholly of ideographic characters, and every other pair takes the separator the longer lists already have. The test for this is Character.isIdeographic from the standard library, applied per code point, because some rarer characters used in names take two chars and would fail a check made char by char.

For the long case I want two numbers, not one. If the limit and the count of named people were both three, a household of four would lose one label only to gain 等4人, which saves almost nothing and hides somebody. Listing up to four in full and naming three from five on means the short form always stands in for at least two people. The limit is on the number of labels, not on characters: cutting at a character width would depend on the font and the screen, and those belong to whoever lays the text out, not to this class.

Empty labels need some care in the pair branch. Today "Mom" followed by an empty label gives just "Mom". A plain "not both ideographic, so separate" rule would turn that into "Mom、" with a dangling mark, so a pair with an empty side keeps being joined directly. The two labels also still pass through String.valueOf before the check, so a null label goes on producing text and does not start to throw inside the character test. In lists of three or more I leave an empty label as it is treated now; deciding whether such a member should be named at all is a separate question.

The signature of memberNames does not change, so both callers compile as they are and pick up the new text. Results for none and one stay exactly as they are, as do ideographic pairs and lists of three or four. What callers will notice is limited to the separated pairs and the shortened phrase from five members upward. It still has to be checked that nothing uses the phrase as a key or parses it back into labels, though a display text is an unlikely candidate for that. Anyone who needs every person still has the public members list.

The comments have to move with the behaviour. The Javadoc states that two people are joined directly and more are separated by "、", and both halves become incomplete. The class comment speaks of turning the labels into one phrase, which stays true but should say that large households are shortened, since a reader could otherwise expect every member in it.

Tests should pin the boundaries: four labels listed in full and five shortened to three plus 等5人, with the named three being the first three in member order. For pairs they should cover both labels ideographic, both Latin, one of each in either order, and an empty label on either side. One pair containing a character outside the basic plane is worth adding, since that is the only input that tells a code point walk from a char walk.

@@ -1,7 +1,7 @@
 /*
  * A contact plan's household group: the plan id, its interval and creation time, the kept Members
  * in display order, and the overdue status computed for them. memberNames turns the member labels
- * into one phrase, and equality compares every field.
+ * into one phrase, shortened for large households, and equality compares every field.
  */
 package app.family7;
 
@@ -10,6 +10,17 @@
 
 /** 接触计划的家庭组 */
 public final class Home {
+    private static final String SEPARATOR = "\u3001";
+
+    /** Households up to this size have every member named by memberNames. */
+    private static final int MAX_LISTED_IN_FULL = 4;
+
+    /**
+     * How many members are named in a larger household. It is below MAX_LISTED_IN_FULL so that the
+     * shortened phrase never hides just one person.
+     */
+    private static final int NAMED_WHEN_SHORTENED = 3;
+
     public final String planId;
     public final int intervalDays;
     public final long createdAt;
@@ -29,7 +40,11 @@
         this.status = status;
     }
 
-    /** 可读成员称呼：无成员为"这个家"，一人为其称呼，两人直接相连，更多用"、"分隔 */
+    /**
+     * 可读成员称呼：无成员为"这个家"，一人为其称呼；
+     * 两人都是汉字称呼时直接相连，否则用"、"分隔；
+     * 三到四人用"、"分隔；五人及以上只列前三人并附总人数，如"爸爸、妈妈、哥哥等5人"
+     */
     public final String memberNames() {
         ArrayList members = this.members;
         ArrayList labels = new ArrayList(h9.o_2.b0(members, 10));
@@ -47,11 +62,14 @@
             return (String) labels.get(0);
         }
         if (labels.size() == 2) {
-            return String.valueOf(labels.get(0))
-                + labels.get(1);
-        } else {
-            return h9.n_2.x0(labels, "\u3001", null, null, null, 62);
+            return joinPair(String.valueOf(labels.get(0)), String.valueOf(labels.get(1)));
         }
+        if (labels.size() <= MAX_LISTED_IN_FULL) {
+            return h9.n_2.x0(labels, SEPARATOR, null, null, null, 62);
+        }
+        // The number is the whole household, including the members named in front of it.
+        ArrayList named = new ArrayList(labels.subList(0, NAMED_WHEN_SHORTENED));
+        return h9.n_2.x0(named, SEPARATOR, null, null, null, 62) + "等" + labels.size() + "人";
     }
 
     @Override
@@ -85,4 +103,26 @@
     public final String toString() {
         return "Home(planId=" + planId + ", intervalDays=" + intervalDays + ", createdAt=" + createdAt + ", members=" + members + ", status=" + status + ")";
     }
+
+    /** 两人称呼：都是汉字或有一方为空时直接相连，否则用"、"分隔 */
+    private static String joinPair(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        if (isIdeographic(first) && isIdeographic(second)) {
+            return first + second;
+        }
+        return first + SEPARATOR + second;
+    }
+
+    private static boolean isIdeographic(String label) {
+        int index = 0;
+        while (index < label.length()) {
+            // Rarer characters take two chars, so the walk goes by code point.
+            int codePoint = label.codePointAt(index);
+            if (!Character.isIdeographic(codePoint)) return false;
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
